Loading more in the purchase-request quotation list misbehaves once every request has been loaded. Each pull-up still asks the server for another page. Empty answers keep the page number growing, so a later page can be skipped. Pulling up at the end should stop the spinner and leave the page unchanged.

Today onLoad always runs page++ and requestNet, whatever the last answer said. In ResponceOk, rows are added only when getTotal() is nonzero and getData() is non-null. When a page past the end comes back, nothing is added, but page is not stepped back. Only ResponceError undoes the step.

Take a total of 12 with 6 rows per request. Pages 1 and 2 fill the list with 12 rows. The next pull-up asks for page 3, gets an empty answer, and leaves page at 3. Another pull-up asks for page 4, then 5, and so on. Each one is a wasted request with the loading dialog. If rows are added on the server in the meantime, page 3 is never requested again, because page has already moved past it. With the fix, the pull-up after 12 of 12 rows sends no request. It only stops the spinner, and page stays at 2.

The fix has two parts, and both use data the activity already keeps. First, onLoad compares list.size() with the total from the last bean. When every counted row is loaded, it calls setRefreshing(false) and returns before page++. Second, ResponceOk tracks whether it actually added rows. If it added none and page is above 1, it steps page back, the same way ResponceError does. This covers a total that is nonzero while the page itself is empty, for example when rows are deleted between requests, and a total of zero on a later page. I treat an empty data list the same as a null one, so nothing is appended and the page still steps back. I keep the page > 1 guard, so a first page that really is empty still leaves page at 1.

Some edge cases. Before the first answer, bean is null, so onLoad behaves as it does now. During a pull-to-refresh, the list is cleared while the old bean remains. A nonzero old total therefore still lets a load through. A zero old total blocks a load-more until the refresh answer arrives, which is harmless. When the first answer reports a total of 0, later pull-ups send nothing. The comment in ResponceOk about null data has to mention empty data as well.

A test should check three things: with 12 of 12 rows, onLoad sends no request; an empty page 3 leaves page at 2; and an empty page 1 leaves page at 1.

@@ -128,6 +128,11 @@
 
             @Override
             public void onLoad() {
+                // Once every row the server counts is loaded there is no further page to ask for.
+                if(bean!=null&&list.size()>=bean.getTotal()){
+                    idSwipeLy.setRefreshing(false);
+                    return;
+                }
                 page++;
                 requestNet();
             }
@@ -152,14 +157,19 @@
         Dialogs.dismis();
         Gson gson=new Gson();
         bean=gson.fromJson(json,MyBuyBean.class);
-        // A total of zero only refreshes the adapter. A nonzero total with null data adds nothing.
+        // A total of zero only refreshes the adapter. A nonzero total with null or empty data adds
+        // nothing.
+        boolean added=false;
         if(bean.getTotal()!=0) {
-            if(bean.getData()!=null){
+            if(bean.getData()!=null&&!bean.getData().isEmpty()){
             list.addAll(bean.getData());
+            added=true;
             adapter.notifyDataSetChanged();}
         }else{
             adapter.notifyDataSetChanged();
         }
+        // A page that brings no rows undoes the step onLoad made, as ResponceError does.
+        if(!added&&page>1) page--;
         // The spinner is stopped on success and also in the catch block, so a bad response does
         // not leave it turning.
         idSwipeLy.setRefreshing(false);
